The goods form only checks that name, price and unit are filled in. A price such as "0", "0.00" or one with three or more decimals goes straight to the server. So does a stock count with letters in it. Editing also skips the two-character unit limit that adding enforces, so the two modes disagree. The form should accept only a positive price with at most two decimals and a whole-number count when one is given. Both modes should apply the same rules, and the cursor should land on the field that needs fixing.

Today the tv_add branch of onClick holds two nearly identical blocks of checks, one for add mode and one for edit mode. Each block resets index and urlImage, then tests name, price and unit for emptiness, shows a toast and breaks out of the switch. Only the add block goes on to test that the unit text is at most 2 characters long. The edit block jumps straight to the image question and the confirmation popup. An edited goods item can therefore be saved with a three-character unit, even though adding the same item is refused.

The price field is only tested with TextUtils.isEmpty after trim. Anything non-empty passes, so "0", "0.00" and "12.345" are all accepted. addGoods then hands the trimmed text to the presenter unchanged. The count field is not validated at all. addGoods sends it untrimmed, or an empty string when blank. The unit field is the one input that is cleaned while typing, through the TextWatcher that runs stringFilter. Price and count have nothing similar. Whether the layout restricts their keyboards still has to be checked, and a paste could bypass that anyway.

I want one set of rules for both modes, so I move the field checks into a single method that the tv_add case calls before branching on type. It returns false after showing the toast. That lets the caller keep the existing pattern of breaking out of the switch. index and urlImage are still reset first, exactly as both branches did before. The add branch keeps its "请添加商品图片" check and the upload. The edit branch keeps its strImag test and the two popups untouched. For add mode the order of messages stays name, price, unit, unit length, then image. The new price and count checks fall into that sequence at their fields' positions.

The checks themselves are as follows. Name must be non-empty after trim. Price must be non-empty, must match a pattern of an integer part without leading zeros plus an optional dot followed by one or two digits, and must be greater than zero when parsed as a BigDecimal. Unit must be non-empty and no longer than the same limit of 2. Count may be empty, as today, but if present it must consist of digits only. I parse with BigDecimal rather than Double because the pattern already guarantees a plain decimal string, and BigDecimal compares "0.00" to zero exactly. That needs a java.math import. The two patterns and the limits become constants next to TAG, so the watchers and the checks read the same numbers.

On a failed check, a small helper shows the toast, requests focus on the offending EditText and moves the selection to its end. Previously the user had to find the wrong field on their own. dispatchTouchEvent hides the keyboard when the submit button is tapped, so the focused field simply ends up highlighted without the keyboard popping back. That seems acceptable.

For typing, I follow the shape of the existing unit watcher: read the whole field, filter it, and setText plus setSelection only when the text changed. That equality test is what stops the re-entrant call from looping. So the filters must be idempotent, meaning filtering an already filtered string returns it unchanged.

The price filter keeps digits and the first dot, drops further dots and any digit beyond two decimals, and prefixes "0" when the text starts with a dot. It also drops a lone leading zero when another integer digit follows, so "05" becomes "5" and "00" becomes "0". Checking idempotence: ".5" becomes "0.5", and filtering "0.5" again gives "0.5" because the dot is no longer at position 0. "12.345" becomes "12.34", which is stable. The count filter keeps digits only and applies the same leading-zero rule.

I deliberately let the price filter leave a trailing dot such as "5." in the field, because the user is usually about to type the decimals. The submit check then rejects it with "商品价格格式不正确" instead of sending "5." to the server. I do not want to normalise the string I send, for example by stripping trailing zeros. The presenter and the server currently receive the text the user typed, only trimmed, and changing its shape is not part of this work.

The watchers are registered after the edit-mode prefill, just as the unit watcher already is. So the values copied from bean are not rewritten when the screen opens. The consequence is an edge case worth stating. If a stored price has more than two decimals, or a stored count contains something other than digits, the edit screen shows it as is. Submitting is then refused until the user corrects it, and the first keystroke in that field cleans it. The server probably stores prices with two decimals and counts as integers, so this should be rare, but it is a visible change for such items. bean.getGoods_num() may also be null. setText(null) leaves the field empty, and an empty count still passes.

Some examples. In add mode with name "苹果", price "0", unit "斤" and a picked photo, the present code uploads the image and calls mPresenter.addGoods with price "0". With the new rules the check stops at the price with "商品价格必须大于0" and focuses the price field, and nothing is uploaded. If the user pastes "12.345元" into price, the present code keeps it and would send it. The new watcher turns the field into "12.34" at once, and submit passes.

In edit mode with unit "千克装", the present code goes straight to the confirmation popup and editGoods sends the three-character unit. The new code shows "商品单位最多只能两个字" and breaks before any popup appears. A count of "10件" typed fresh becomes "10" while typing. A prefilled "10件" is refused on submit with "商品数量只能填写整数".

Nothing else in the flow moves. uploadImages, addGoods, the popup listeners and the IAddGoodsView callbacks are untouched. The loading dialog is still shown only after validation passes, so a refused submit never leaves a spinner open. The launches that start this activity pass "type" and "bean" extras or nothing at all, and those keep working because initializeComponent reads the extras exactly as before. The comments that described add mode as the only one enforcing the unit limit, and edit mode as skipping it, become false, so the comments in the switch now describe the shared checks instead.

Tests should pin down the filters as pure functions. For price: "abc" gives "", ".5" gives "0.5", "1.2.3" gives "1.23", "05" gives "5", "12.345" gives "12.34". Each output fed back in must come out unchanged. For count: "0012" gives "12" and "1a2" gives "12". For the checks: "0", "0.00", "5." and "00" are rejected as prices, while "0.01" and "10" pass. An empty count passes and "1 0" fails. A unit of length 3 fails in both type 0 and edit mode.

@@ -63,6 +63,7 @@
 import com.renvitra.view.BaseUploadImageActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,6 +80,22 @@
 
 
     private static final String TAG = BaseUploadImageActivity.class.getName();
+    /**
+     * 价格格式：整数部分不能有多余的前导0，小数最多两位
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * 数量格式：只能是整数
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * 商品单位最多字数，添加和编辑都适用
+     */
+    private static final int MAX_UNIT_LENGTH = 2;
     /**
      * Kept only while a permission request is pending, so onRequestPermissionsResult can resume
      * the TakePhoto call that asked for it.
@@ -161,6 +178,60 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 价格输入过滤：只保留数字和第一个小数点，小数最多两位
+     */
+    public String priceFilter(String str) {
+        // Filtering an already filtered string returns it unchanged, so the watcher's equality
+        // check stops the repeat; for example ".5" becomes "0.5", "05" becomes "5" and "12.345"
+        // becomes "12.34". A trailing dot is kept while typing and rejected on submit.
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_PRICE_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 数量输入过滤：只保留数字，去掉多余的前导0
+     */
+    public String countFilter(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (builder.length() == 1 && builder.charAt(0) == '0') {
+                builder.setLength(0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -224,6 +295,50 @@
 
             }
         }
+        // Price and count are filtered while typing in the same way as the unit field below;
+        // they are added after the edit-mode prefill, so values from the bean are not rewritten.
+        mEdtGoodsPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = mEdtGoodsPrice.getText().toString();
+                String text2 = priceFilter(text);
+                if (!text.equals(text2)) {
+                    mEdtGoodsPrice.setText(text2);
+                    mEdtGoodsPrice.setSelection(text2.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEdtGoodsCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = mEdtGoodsCount.getText().toString();
+                String text2 = countFilter(text);
+                if (!text.equals(text2)) {
+                    mEdtGoodsCount.setText(text2);
+                    mEdtGoodsCount.setSelection(text2.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mEdtGoodsUnit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,29 +431,15 @@
                 finish();
                 break;
             case R.id.tv_add: {//提交审核
-                // Add mode needs name, price, unit and a picked image before anything is sent;
-                // each failed check shows a toast and breaks out of the switch.
+                // Both modes run the same form checks first; each failed check shows a toast,
+                // focuses the field and breaks out of the switch. Add mode then needs a picked
+                // image before anything is sent.
+                index = 0;
+                urlImage = new ArrayList<>();
+                if (!checkInput()) {
+                    break;
+                }
                 if (type == 0) {//添加
-                    index = 0;
-                    urlImage = new ArrayList<>();
-                    if (TextUtils.isEmpty(mEdtGoodsName.getText().toString().trim())) {
-                        ToastUtils.showShort("商品名称不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEdtGoodsPrice.getText().toString().trim())) {
-                        ToastUtils.showShort("商品价格不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEdtGoodsUnit.getText().toString().trim())) {
-                        ToastUtils.showShort("商品单位不能为空");
-                        break;
-                    }
-                    // Only add mode enforces this limit; it counts characters of the already
-                    // filtered unit text, so "千克" passes and "千克装" fails.
-                    if (mEdtGoodsUnit.getText().toString().length() > 2) {
-                        ToastUtils.showShort("商品单位最多只能两个字");
-                        break;
-                    }
                     if (mImagsList == null || mImagsList.size() <= 0) {
                         ToastUtils.showShort("请添加商品图片");
                         break;
@@ -348,22 +449,8 @@
                     mPromptDialog.showLoading(R.mipmap.icon_load, "正在提交");
                     uploadImages(false);
                 } else {//编辑
-                    // Edit mode checks name, price and unit but not the unit length, and always
-                    // asks for confirmation in a popup before sending.
-                    index = 0;
-                    urlImage = new ArrayList<>();
-                    if (TextUtils.isEmpty(mEdtGoodsName.getText().toString().trim())) {
-                        ToastUtils.showShort("商品名称不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEdtGoodsPrice.getText().toString().trim())) {
-                        ToastUtils.showShort("商品价格不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEdtGoodsUnit.getText().toString().trim())) {
-                        ToastUtils.showShort("商品单位不能为空");
-                        break;
-                    }
+                    // Edit mode has passed the same checks as add mode, including the unit
+                    // length, and always asks for confirmation in a popup before sending.
                     // No server image is left, so a newly picked image must be uploaded first;
                     // cancelling the popup closes the screen.
                     if (TextUtils.isEmpty(strImag)) {
@@ -427,6 +514,50 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 提交前校验表单，添加和编辑共用同一套规则
+     *
+     * @return 全部通过返回 true，否则提示并把焦点移到出错的输入框
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEdtGoodsName.getText().toString().trim())) {
+            return showInputError(mEdtGoodsName, "商品名称不能为空");
+        }
+        String price = mEdtGoodsPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return showInputError(mEdtGoodsPrice, "商品价格不能为空");
+        }
+        // The pattern guarantees a plain decimal string, so BigDecimal parses it safely and
+        // "0.00" compares equal to zero.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return showInputError(mEdtGoodsPrice, "商品价格格式不正确");
+        }
+        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            return showInputError(mEdtGoodsPrice, "商品价格必须大于0");
+        }
+        if (TextUtils.isEmpty(mEdtGoodsUnit.getText().toString().trim())) {
+            return showInputError(mEdtGoodsUnit, "商品单位不能为空");
+        }
+        // Counts characters of the already filtered unit text, so "千克" passes and "千克装"
+        // fails.
+        if (mEdtGoodsUnit.getText().toString().length() > MAX_UNIT_LENGTH) {
+            return showInputError(mEdtGoodsUnit, "商品单位最多只能两个字");
+        }
+        // The count stays optional; when given it must be a whole number.
+        String count = mEdtGoodsCount.getText().toString();
+        if (!TextUtils.isEmpty(count) && !COUNT_PATTERN.matcher(count).matches()) {
+            return showInputError(mEdtGoodsCount, "商品数量只能填写整数");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     /**
